The agreement screen treats its WebView as a one-shot view. When a caller passes a URL in the "agreement" extra, the default agreement page is requested first and then thrown away. Pressing back after following a link closes the whole screen instead of returning to the agreement. Rotating the device reloads from scratch and loses the user's place. The WebView keeps running while the screen is paused and is never released when the activity ends. The screen should load exactly one starting page, navigate back within the page before leaving, keep its page across recreation, and follow the activity lifecycle.

Right now `onCreate` always calls `loadUrl` with the address built from `DraroTia.getInstance().getAdId()`. Only afterwards does it read the "agreement" extra from `getIntent()` and, if present, call `loadUrl` a second time. The comment says this outright: the extra "replaces" the default page because it is requested later. A screen opened with an explicit URL therefore still sends a request for the default agreement page, which is cancelled a moment later. The order of the null checks is also backwards. `agreement.getStringExtra` runs before `agreement!=null` is tested, so that null test guards nothing.

I want the starting URL decided before anything is loaded. I will move the choice into a small private helper, `getAgreementUrl`. It returns the extra when one is given and otherwise builds the same ad-id address as today, and `onCreate` calls `loadUrl` once with the result. The URL template stays exactly as it is, and the "agreement" key is unchanged. The caller that opens the screen with a bare `new Intent(this, DraroTiaAgreementActivity.class)` gets the same page as before. The caller that builds an intent first and may put the extra on it gets its own URL without the extra request.

Take an ad id of 12 and no extra. Today that is one load ending in "/Id/12.html", and after the change it is the same single load. Now take an extra holding a page address. Today there are two `loadUrl` calls, the ad-id page and then the extra. After the change there is one call, with the extra. One side effect is that `getAdId()` is no longer called when an extra is given. That getter is probably side-effect free, but it still has to be checked.

Empty strings need a decision. Today an extra of "" leads to `loadUrl("")` after the default page. That most likely leaves the default page showing, since an empty URL gives the WebView nothing to navigate to. To keep that outcome, the helper treats an empty extra like a missing one and falls back to the ad-id page. A null intent cannot really come from `getIntent()` in a started activity, but the helper checks it before touching it, which is cheap.

Navigation is the second gap. The `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so links open inside this WebView. Nothing maps the back key onto the WebView's history, though. After a user taps one link in the agreement, back finishes the activity. I will override `onKeyDown`: on `KEYCODE_BACK`, if `canGoBack()` is true, the WebView goes back and the key is consumed; otherwise the activity's default handling runs and finishes as before. I prefer `onKeyDown` to `onBackPressed` because it lets me check the key code directly. The close button stays as it is and still just calls `finish()`, so it always leaves the screen regardless of history. The header comment describes the close button and the replaced page, so I will rewrite it to mention the back-key behaviour and the single load.

Recreation is the third gap. On rotation the activity is rebuilt, `onCreate` loads from scratch, and the back history is lost. The WebView can save its own state. I will call `saveState(outState)` in `onSaveInstanceState`, and in `onCreate` try `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when nothing usable was saved, and in that case, or on a fresh start, the helper's URL is loaded. So a rotated screen keeps its page and history, and a fresh start behaves exactly as described above. The text view is still filled from the asset on every `onCreate`, so that part of the screen is unaffected.

Lifecycle is the last gap. The settings allow media to play without a gesture and enable JavaScript, so a page can keep running timers or audio after the user has moved away. I will forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. In `onDestroy` I will stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, call `destroy()`, and drop the field. I null the field so the back-key handler and the lifecycle forwards can check it. I call `super.onDestroy()` after the cleanup so the view is released while the activity is still consistent. This needs a new `ViewGroup` import, and `KeyEvent` is imported for the back handling.

I considered a smaller fix that keeps the two-step load and only reorders the null checks. It would not remove the wasted request, and the comment's "replaces" wording would keep describing a race rather than a choice. I also considered putting the back handling on the close button. That would change a control whose meaning callers and users already rely on, so back history goes on the hardware back key only.

Tests should pin down several things. With no extra, exactly one load of the ad-id URL happens. With a non-empty extra, exactly one load of that URL happens. An empty extra falls back to the ad-id URL. Back with history goes back and keeps the activity alive, while back without history finishes it. Recreating the activity with a saved bundle does not trigger a fresh `loadUrl`. The close button must still finish immediately even when the WebView has history.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement in two places at once: a text view filled from a bundled asset file,
  * and a WebView that loads an agreement page keyed by the SDK's ad id. A URL passed in the
- * "agreement" intent extra replaces that page, and the close button only finishes the activity.
+ * "agreement" intent extra is loaded instead of that page. The back key steps back through the
+ * page history before leaving, and the close button only finishes the activity.
  */
 package com.sdk.drarotia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,18 +79,75 @@
             }
         });
 
-        // The page name comes from the SDK's ad id; for an ad id of 12 the path ends in
-        // "/Id/12.html".
-        drarotia_activity_agreement.loadUrl("https://api.provider.example//web/Agreement/info/Id/" + DraroTia.getInstance().getAdId() + ".html");
-
-        // When the "agreement" extra is present, its value is loaded as a URL after the default
-        // page has been requested, so it replaces the default page.
-        Intent agreement=getIntent();
-        String agreement_flag=agreement.getStringExtra("agreement");
-        if(agreement!=null&&agreement_flag!=null){
-            drarotia_activity_agreement.loadUrl(agreement_flag);
+        // A recreated screen restores its page and history; otherwise exactly one page is
+        // requested, chosen before loading.
+        if (savedInstanceState == null || drarotia_activity_agreement.restoreState(savedInstanceState) == null) {
+            drarotia_activity_agreement.loadUrl(getAgreementUrl());
         }
 
+    }
+
+    /**
+     * 选择要加载的协议地址：intent 中带有非空的 "agreement" 时使用它，
+     * 否则按广告 id 拼接默认地址（广告 id 为 12 时以 "/Id/12.html" 结尾）
+     */
+    private String getAgreementUrl() {
+        Intent agreement = getIntent();
+        if (agreement != null) {
+            String agreement_flag = agreement.getStringExtra("agreement");
+            if (agreement_flag != null && agreement_flag.length() > 0) {
+                return agreement_flag;
+            }
+        }
+        return "https://api.provider.example//web/Agreement/info/Id/" + DraroTia.getInstance().getAdId() + ".html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drarotia_activity_agreement != null) {
+            drarotia_activity_agreement.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页内后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && drarotia_activity_agreement != null && drarotia_activity_agreement.canGoBack()) {
+            drarotia_activity_agreement.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (drarotia_activity_agreement != null) {
+            drarotia_activity_agreement.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (drarotia_activity_agreement != null) {
+            drarotia_activity_agreement.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放 WebView，避免界面关闭后页面仍在运行
+        if (drarotia_activity_agreement != null) {
+            drarotia_activity_agreement.stopLoading();
+            if (drarotia_activity_agreement.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drarotia_activity_agreement.getParent()).removeView(drarotia_activity_agreement);
+            }
+            drarotia_activity_agreement.destroy();
+            drarotia_activity_agreement = null;
+        }
+        super.onDestroy();
     }
 
     @Override
